The phone login check counts raw characters. A complete number typed or pasted with spaces or hyphens is refused, while an incomplete or non-numeric entry of 11 characters is accepted and sent to login. Accept separated numbers, require 11 actual digits, and log in with the digits alone.

inputOk takes the text of et_num as it stands and only asks whether it is non-empty and 11 characters long. Nothing there looks at what the characters are. The click listener of btn_login then reads et_num a second time and passes that raw text to UserUtils.login. The length test is therefore wrong in both directions, because separators count as if they were digits and any other character does too.

Take 138-0013-8000. It holds 11 digits but is 13 characters long, so the present condition shows 请输入正确的手机号码 and stops a user whose number is correct. Now take 138-0013-80, which is exactly 11 characters but holds only 9 digits. It passes the phone check, and once a password is present it goes to UserUtils.login with its hyphens. With the separators removed before the check, the first entry becomes 13800138000 and is accepted, while the second becomes 138001380 and gets the prompt.

Relaxing the check alone would not be enough, since the listener would still send the hyphens on to login. I want one private function that reads et_num and drops whitespace and hyphens, used by both inputOk and the listener, so that the value that was checked is the value that is sent. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which a login service probably does not expect. I leave out any rule about leading digits: the present check has none, and adding one could refuse numbers that work today. A +86 prefix still fails, as +8613800138000 is 14 characters long.

An empty field still gets the same prompt, because its length is 0 and the separate empty test is no longer needed. A plain 11-digit entry reaches UserUtils.login unchanged, and the text in the field stays as the user typed it. The layout may already restrict what et_num accepts, which still has to be checked, but the check should not depend on that. A test should pin down both hyphenated examples, an entry with spaces, an 11-character entry containing a letter, and the exact phone string handed to login.

@@ -86,9 +86,8 @@
         var btn_login = findViewById<Button>(R.id.btn_login)
         btn_login.setOnClickListener{
             if(inputOk()){
-                var et_num = findViewById<EditText>(R.id.et_num)
                 var et_psd = findViewById<EditText>(R.id.et_psd)
-                UserUtils.login(this, et_num.text.toString(), et_psd.text.toString())
+                UserUtils.login(this, phoneInput(), et_psd.text.toString())
             }
         }
     }
@@ -139,13 +138,21 @@
     }
 
     /**
+     * 取输入的手机号码，去掉空格和短横线
+     */
+    private fun phoneInput():String{
+        val et_num = findViewById<EditText>(R.id.et_num)
+        return et_num.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * 输入是否OK
      */
     private fun inputOk():Boolean{
-        var et_phone = findViewById<EditText>(R.id.et_num)
-        // The phone must be exactly 11 characters, so a 10-digit entry fails here and shows the
-        // prompt; the password is checked only after the phone passes.
-        if(TextUtils.isEmpty(et_phone.text.toString()) || et_phone.text.toString().length != 11){
+        val phone = phoneInput()
+        // Without its separators the phone must be exactly 11 digits, so a 10-digit entry fails
+        // here and shows the prompt; the password is checked only after the phone passes.
+        if(phone.length != 11 || !phone.all { it in '0'..'9' }){
             PromptUtil.showDialog(this, "请输入正确的手机号码")
             return false
         }else{
